Collecting a coupon can leave the caller waiting forever. If the server answers with an empty body, neither success nor error is reported, so the coupon list or detail dialog never learns how the attempt ended. A blank body, or one that is not valid JSON (an HTML error page from a proxy, for example), fails while the reply is being read instead of being reported. Every finished request should end in exactly one answer. Replies that cannot be read should arrive as errors with status values that callers can tell apart from server codes.

Today grabCoupon hands StringRequest a callback whose onSuccess only acts when TextUtils.isEmpty(result) is false. Inside that branch it builds a Gson, parses the body into ReturnData and checks returnData.code against 200. The comment above the branch already admits the gap: an empty body calls neither callback method. The callers build a ResultCallback and probably turn its result into onGrabSuccess or onGrabFail for one list position. For an empty reply they never hear anything, so whatever state they show for that coupon, such as a disabled button or a pending flag, stays as it is.

Empty bodies are not the only problem. TextUtils.isEmpty does not look at whitespace, so a body of a few spaces or a newline reaches gson.fromJson. For input like that, Gson reaches end of input and returns null instead of an object, and the next line dereferences returnData.code and throws a NullPointerException. A body such as "<html>502</html>" makes fromJson throw a JsonSyntaxException. In both cases the exception leaves onSuccess while the reply is being read. What happens next depends on how StringRequest delivers callbacks, probably a crash or a silently dropped result. Either way the caller's callback is never called.

So the outcome I want is that every path through onSuccess ends in exactly one call on the caller's callback. Empty or blank bodies become onError with a fixed status and a short message. Bodies that cannot be read as a reply become onError with a different fixed status. A body that parses keeps behaving as it does now. I will expose the two statuses as public constants, STATUS_EMPTY_REPLY (-1) and STATUS_MALFORMED_REPLY (-2), so CouponItemBinder or CouponDetailDialog can tell a bad reply apart from a real server code. I chose negative values because server codes like 200 or 403 are positive. I still need to check whether StringRequest itself passes negative statuses on transport failure. If it does, one of these values may have to move.

The parsing moves into a private static parseReply. It wraps the existing Gson call, with the same TypeToken<ReturnData<Object>> type, in a try and catches JsonParseException, which is the parent of JsonSyntaxException. On failure it returns null. A body that Gson reads as null, such as the literal "null", also comes back as null. That lets onSuccess treat "could not parse" and "parsed to nothing" as one malformed case with one null check. Catching inside onSuccess would nest the try around the success and error branches, and an exception thrown by the caller's own callback could then be reported as a malformed reply. Keeping the try around fromJson alone avoids that. I am not catching broader exceptions. Anything thrown by the caller's onSuccess or onError should still surface as it does today.

The repeated "if (callback != null) callback.onError(...)" now shows up in three places: the empty reply, the malformed reply and the non-200 code. A small deliverError helper keeps the null check in one place. The transport-level onError above stays exactly as it is, with its comment about passing the status and body through unchanged. The success branch keeps its own null check and its comment that success carries an empty string. The non-200 branch keeps its comment and still passes returnData.code and returnData.message.

For the empty check I test TextUtils.isEmpty(result) first, then result.trim().isEmpty(). A null result never reaches trim, and a whitespace-only body counts as empty instead of malformed. That matches what it means: the server sent nothing usable rather than something broken. The messages are short fixed strings held in private constants. Passing the raw body along for the malformed case could push a whole HTML page into a toast or a log, so I avoid it.

Some examples. With result "" the present code does nothing at all. The new code calls onError(-1, "empty reply"). With result "  \n" the present code gets null from Gson and throws at returnData.code. The new code also reports onError(-1, "empty reply"). With result "<html>502</html>" the present code throws JsonSyntaxException out of onSuccess. The new code calls onError(-2, "malformed reply"). With {"code":200} both versions call onSuccess(""), and with {"code":403,"message":"limit"} both call onError(403, "limit").

The class header comment describes how replies map to callbacks, and it says nothing about bodies that cannot be read. I will extend it to name the two statuses and state that every reply gets exactly one answer. The inline comment about empty bodies going unanswered becomes false, so I will replace it with one that states the new guarantee. The import of JsonParseException comes from Gson, which the file already uses. Nothing else changes: the grabCoupon signature, the stats event sent before the request, the URL format and the three request params all stay as they are, so both callers compile and behave as before for readable replies.

A test should feed the inner callback each of the bodies above through a fake StringRequest, or through a test double for the network layer. It should check that the caller's callback gets exactly one call in each case, with the expected status and message. It should also check that a null caller callback causes no exception for any of these bodies, because deliverError and the success branch both guard against it.

@@ -3,14 +3,16 @@
  * carrying the game's app id, the user's access token and the coupon id to a collect endpoint
  * whose path holds the user id. The reply is parsed as JSON into ReturnData. Code 200 becomes
  * onSuccess("") on the caller's callback, and any other code becomes onError with the server's
- * code and message. GrabCallback is the per-position listener that CouponItemBinder reports
- * results to.
+ * code and message. An empty or blank body, or one that cannot be read as a reply, becomes
+ * onError with STATUS_EMPTY_REPLY or STATUS_MALFORMED_REPLY, so every reply gets exactly one
+ * answer. GrabCallback is the per-position listener that CouponItemBinder reports results to.
  */
 package com.meizu.gamecenter.gameassistant.plugin.logic;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meizu.gamecenter.gameassistant.plugin.bean.CouponItem;
 import com.meizu.gamecenter.gameassistant.plugin.bean.ReturnData;
@@ -27,6 +29,20 @@
 
 		void onGrabFail(int status, String result);
 	}
+
+	/**
+	 * Status passed to onError when the server answers with an empty or blank body.
+	 */
+	public static final int STATUS_EMPTY_REPLY = -1;
+
+	/**
+	 * Status passed to onError when the body cannot be read as a collect reply.
+	 */
+	public static final int STATUS_MALFORMED_REPLY = -2;
+
+	private static final String MESSAGE_EMPTY_REPLY = "empty reply";
+
+	private static final String MESSAGE_MALFORMED_REPLY = "malformed reply";
 
 	/**
 	 * /game/coupon/collect/{UID}
@@ -56,25 +72,27 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// An empty body calls neither callback method, so the caller gets no answer for
-				// that request.
-				if (!TextUtils.isEmpty(result)) {
-					Gson gson = new Gson();
-					ReturnData returnData = gson.fromJson(result,
-							new TypeToken<ReturnData<Object>>() {}.getType());
-					if (returnData.code == 200) {
-						if (callback != null) {
-							// Success carries an empty string, and the server's payload is not
-							// passed on.
-							callback.onSuccess("");
-						}
-					} else {
-						if (callback != null) {
-							// A reply that parsed but has a code other than 200 is reported as an
-							// error with the server's code and message.
-							callback.onError(returnData.code, returnData.message);
-						}
+				// Every reply ends in exactly one call on the caller's callback, so a finished
+				// request never leaves the caller without an answer.
+				if (TextUtils.isEmpty(result) || result.trim().isEmpty()) {
+					deliverError(callback, STATUS_EMPTY_REPLY, MESSAGE_EMPTY_REPLY);
+					return;
+				}
+				ReturnData returnData = parseReply(result);
+				if (returnData == null) {
+					deliverError(callback, STATUS_MALFORMED_REPLY, MESSAGE_MALFORMED_REPLY);
+					return;
+				}
+				if (returnData.code == 200) {
+					if (callback != null) {
+						// Success carries an empty string, and the server's payload is not
+						// passed on.
+						callback.onSuccess("");
 					}
+				} else {
+					// A reply that parsed but has a code other than 200 is reported as an
+					// error with the server's code and message.
+					deliverError(callback, returnData.code, returnData.message);
 				}
 			}
 		});
@@ -84,4 +102,23 @@
 		request.execute();
 
 	}
+
+	/**
+	 * Reads a collect reply. Returns null when the body is not a readable JSON reply, so the
+	 * request callback can report it instead of failing while reading it.
+	 */
+	private static ReturnData parseReply(String result) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(result, new TypeToken<ReturnData<Object>>() {}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private static void deliverError(ResultCallback<String> callback, int status, String message) {
+		if (callback != null) {
+			callback.onError(status, message);
+		}
+	}
 }
